On the about screen, only the WeChat ID can be copied. A long press on the phone number or the site URL copies nothing, so a user who wants to paste either one elsewhere has to retype it. Tapping the phone number also assumes that the device has a dialer, and on a tablet without one the tap crashes the screen.

Let a long press copy any of the three values, with a confirmation that says which one was copied. When no dialer exists, a tap should copy the number and say so. Ordinary taps and the WeChat confirmation text should stay unchanged.

The screen presents three contact values, but they do not offer the same actions. `tvWechat` has a long-click listener that copies its text and shows a toast. `tvUrl` only has a click listener that opens the web view, and the phone handler only builds a `tel:` URI and calls `startActivity`. Copying is therefore possible for one value out of three, although a phone number or a site address is just as likely to be needed in another app.

The phone handler has a second gap that belongs to the same need. It calls `startActivity(intent)` with nothing around it. If no installed app handles the dial intent, Android throws `ActivityNotFoundException`, and because the call runs inside a click listener, the exception ends the app. A tablet without a phone app is the ordinary case. On such a device the number is useful only if the user can take it somewhere else, so copying it is the natural fallback.

I want one piece of code to define what a long press does on this screen, instead of two more copies of the WeChat listener. `copyOnLongPress` takes the view, a label for the confirmation and a function that returns the text. The three registrations then sit together after the click handlers, which makes it plain that every contact value has the same behaviour. The label goes in front of "复制成功", so the WeChat row still shows "微信号复制成功", exactly as it does now.

The text is passed as a function and not as a value because of when it is read. The present WeChat listener reads `vb.tvWechat.text` inside the listener, and the phone handler carries a comment saying that the number is read when the user taps. If I passed the text itself, it would be fixed at registration, and a later change to the view would leave the clipboard out of step with the screen. With the function, the read happens at the moment of the press, as before.

Making the text views selectable would be another way to allow copying. I decide against it because selection brings its own touch handling and action mode, which can get in the way of the click listeners on the phone and URL rows. It would also give the WeChat row a different interaction from the one it has today. A long press that copies the whole value is already the convention here, so I extend that.

For the missing dialer, I could ask the package manager in advance whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would turn a working tap into a copy. Catching `ActivityNotFoundException` around `startActivity` relies on the actual launch, so the fallback runs only when the launch really finds no activity. I catch that one type only, so any other failure still surfaces as it does now.

Take a phone view showing "12345". Today a tap builds `tel:12345` and launches it; with no dialer installed, the exception escapes the listener. With the new lines, the same tap on the same device puts "12345" on the clipboard and shows "没有可用的拨号应用，电话号码已复制". Where a dialer exists, the launch succeeds, the `catch` block is never entered, and the clipboard stays untouched.

Now take a long press on that same view. Today the view has no long-click listener from this code, so holding and then releasing normally counts as a plain click and launches the dialer. Afterwards the hold copies "12345", shows "电话号码复制成功" and returns true, so no click follows. The URL row changes in the same way: a hold copies the address and shows "网址复制成功" instead of opening the web view on release. This is a small but visible difference for anyone who presses slowly, and it is what the WeChat row's comment already describes for its own long press.

An empty value needs a decision. The WeChat listener copies whatever the view holds, even an empty string, and still confirms it. I keep that rule for all three rows, because changing it would alter the WeChat row, which is supposed to stay the same. The clipboard content is always the plain view text; in particular, the phone fallback copies the number without the `tel:` prefix, since that prefix is only meant for the intent.

Nothing changes for callers. `SettingActivity` opens this screen with `AboutActivity.start(this)`, and the new helpers are private. The settings test builds the activity with Robolectric, and registering two more listeners during `init` should not affect that setup. The description at the top of the class does need updating, since it says that only the WeChat ID is copied and speaks only of tap time.

A test should long-press each of the three views and check the clipboard text against the view text. It should also change a view's text after setup and press again, which pins down the late read. For the fallback, Robolectric's shadow application can be told to check activities, so that an unresolved dial intent throws; the test then taps the phone and expects the bare number on the clipboard. A tap with a resolvable dialer should still start the `tel:` intent and leave the clipboard alone.

@@ -1,12 +1,14 @@
 /*
- * Shows the site URL, WeChat ID and phone number from the cached config, and gives each one an
- * action: tapping the phone opens the dialer, a long press on the WeChat ID copies it, and tapping
- * the URL opens it in the in-app web view. It also builds one colored string holding two bracketed
- * titles, each a clickable span that opens its own page in the web view. The handlers read the
- * view text at tap time, so they act on whatever init put there.
+ * Shows the site URL, WeChat ID and phone number from the cached config. Tapping the phone opens
+ * the dialer, or copies the number when the device has no dialer, and tapping the URL opens it in
+ * the in-app web view. A long press on any of the three copies it. The class also builds one
+ * colored string holding two bracketed titles, each a clickable span that opens its own page in
+ * the web view. The handlers read the view text at the moment of the tap or long press, so they
+ * act on whatever init put there.
  */
 package com.cloud.course.tab.mine.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,17 +52,22 @@
             // The number is read when the user taps, not when the listener is set, so it always
             // matches what the view shows.
             intent.data = Uri.parse("tel:${vb.tvPhone.text}")
-            startActivity(intent)
-        }
-        vb.tvWechat.setOnLongClickListener {
-            ClipboardUtils.copyText(vb.tvWechat.text)
-            toast("微信号复制成功")
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A tablet without a phone app has no activity for ACTION_DIAL. The number is
+                // still useful there if the user can paste it somewhere else.
+                copyAndToast(vb.tvPhone.text, "没有可用的拨号应用，电话号码已复制")
+            }
         }
         vb.tvUrl.setOnClickListener {
             BaseWebViewActivity.start(this, vb.tvUrl.text.toString())
         }
+
+        // Every contact value can be copied the same way. Only the label in the toast differs.
+        copyOnLongPress(vb.tvUrl, "网址") { vb.tvUrl.text }
+        copyOnLongPress(vb.tvWechat, "微信号") { vb.tvWechat.text }
+        copyOnLongPress(vb.tvPhone, "电话号码") { vb.tvPhone.text }
 
         val spannable = SpannableString("《隐私政策》    《用户协议》")
         val colorSpan = ForegroundColorSpan(CommonUtil.getPrimaryColor(this))
@@ -98,4 +105,25 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         vb.tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Makes a long press on [view] copy the value that [text] returns. [text] is called when the
+     * user presses, not when the listener is set, so the copy always matches what the view shows.
+     * [label] names the value in the confirmation toast.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: () -> CharSequence) {
+        view.setOnLongClickListener {
+            copyAndToast(text(), "${label}复制成功")
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and tells the user about it with [message].
+     */
+    private fun copyAndToast(text: CharSequence, message: String) {
+        ClipboardUtils.copyText(text)
+        toast(message)
+    }
 }
